The chart rendering tests only ever draw the view at 300 x 100, so nothing checks that bar heights follow the view's actual height. A chart that ignored getHeight and assumed 100 px would still pass. The tests also never check that a chart which already shows bars goes back to plain white when it then gets null or malformed data. They only try bad data on a fresh view. The tests should be able to draw at another size, check that bars scale with the view's height, and check that bad data replaces bars drawn earlier.

Today every drawing in the test goes through one helper. It calls manager.setData, lays the view out at 0, 0, 300, 100, creates a 300 x 100 ARGB_8888 bitmap and draws into it. The helper's own comment says the view is sized first because onDraw reads getWidth and getHeight. Yet no test ever gives those methods anything but 300 and 100. The bar geometry checks in dataIsDrawnAsABarForEachValue are written in absolute pixels for that one size. A rendering that hard-coded a 100 px height would satisfy every assertion in the file.

The second gap is about state. nullOrMalformedDataDrawsAnEmptyChart feeds null, a list holding a string, an object and plain non-JSON text. The view is created fresh in @Before, so none of those inputs follows valid data. The loop only proves that bad data on an empty view stays empty. It does not prove that bad data clears bars already parsed. A view that kept its last good values on a parse failure would pass, even though the test name promises an empty chart.

To cover size, I give the drawing helper a width and a height. The existing one-argument form stays, and it delegates with 300 and 100, so every current call keeps exactly what it checks today. The other route would be a second, near-copy helper for a tall view. That duplicates the setData, layout and draw sequence, and the two copies could drift apart. One parameterised helper keeps the "size the view first" comment true in one place.

The new size test keeps the width at 300 and doubles the height to 200. I deliberately leave the width alone. The class comment only says the bars are 50 px wide. With three values the existing checks put the bars around x 50, 150 and 250. I do not want to guess how slot or bar width would change with a different width. The height is well pinned by the present comments: the bar for 3 with maximum 4 has its top at y 25 in a 100 px view, the maximum reaches y 0, and a zero value puts the top at the full height. So the top sits at height times (1 minus value over maximum).

For "[3, 1, 4]" at 300 x 100, the value 3 gives a top at y 25 and the value 1 a top at y 75. At 300 x 200 the same data should give a top at y 50 for 3, y 150 for 1, and still y 0 for 4. The test therefore expects bar colour at (50, 60) and white at (50, 40). It expects bar colour at (150, 190) and white at (150, 140). It expects bar colour at (250, 5), and white at (5, 190) between the left edge and the first bar. Every probe is five pixels or more from an edge, so anti-aliasing cannot blur the result. The bar colour itself is read from a normal 300 x 100 draw at (50, 90), as the first test already does. That way I do not hard-code a colour that the view owns.

For the state check, I draw "[3, 1, 4]" before each of null, the mixed list and the non-JSON string. Each bad input must then produce a bitmap that is sameAs a plain white one. I leave out the object case there only to keep the loop short, because the existing test still covers it on a fresh view. I also repeat the check once at 300 x 200, with bars first and then null. That shows the whole taller bitmap comes out white and not just the top 100 rows.

Both tests need a white reference bitmap of a given size. Today that reference is built inline with createBitmap plus eraseColor. I move those two lines into a small static helper that takes the width and height, and I use it in the existing empty-chart test too. That test still compares against exactly the same 300 x 100 white bitmap, so none of its checks loosens.

Edge cases: re-laying out the same view at a new size between draws is fine, because the helper calls layout before every draw. The next one-argument call returns the view to 300 x 100. The layout also means a test that draws tall and then draws at the default size cannot leak the old height. Nothing existing is dropped or weakened. Every current assertion stays as written and still goes through the 300 x 100 path.

Two comments have to change to stay true. The file header says the view is rendered into a 300 x 100 bitmap, and the class comment says the data is drawn in a 300 x 100 view. Both now state that this is the default size. The class comment also says the bar heights are scaled to the view's height, because that is what the new test pins down.

@@ -1,8 +1,9 @@
 /*
- * Renders a ChartView made by ChartViewManager into a 300 x 100 bitmap and checks pixel colours.
- * Native graphics mode makes Canvas really rasterize, so pixel reads see the drawn bars. Each draw
- * passes data through the manager, lays out the view and draws it, so the checks cover parsing,
- * bar geometry and the white background.
+ * Renders a ChartView made by ChartViewManager into a bitmap, 300 x 100 unless a test asks for
+ * another size, and checks pixel colours. Native graphics mode makes Canvas really rasterize, so
+ * pixel reads see the drawn bars. Each draw passes data through the manager, lays out the view at
+ * the bitmap's size and draws it, so the checks cover parsing, bar geometry, scaling to the view's
+ * height and the white background.
  */
 package cn.dalvobex.react_native_mpchart;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** JavaScript's MPChart: its data drawn as bars, 50 px wide, in a 300 x 100 view. */
+/**
+ * JavaScript's MPChart: its data drawn as bars, 50 px wide, in a 300 x 100 view by default, with
+ * bar heights scaled to the view's height.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartViewManagerTest {
@@ -62,20 +66,54 @@
     }
 
     @Test
+    public void barHeightsScaleWithTheViewHeight() {
+        int bar = draw("[3, 1, 4]").getPixel(50, 90);
+        Bitmap tall = draw("[3, 1, 4]", 300, 200);
+        // In a 200 px tall view the bar for 3 has its top at y 50 and the bar for 1 at y 150.
+        assertEquals(bar, tall.getPixel(50, 60));
+        assertEquals(Color.WHITE, tall.getPixel(50, 40));
+        assertEquals(bar, tall.getPixel(150, 190));
+        assertEquals(Color.WHITE, tall.getPixel(150, 140));
+        // The maximum still reaches y 0.
+        assertEquals(bar, tall.getPixel(250, 5));
+        assertEquals(Color.WHITE, tall.getPixel(5, 190));
+    }
+
+    @Test
     public void nullOrMalformedDataDrawsAnEmptyChart() {
-        Bitmap empty = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        empty.eraseColor(Color.WHITE);
+        Bitmap empty = blank(300, 100);
         for (String data : new String[] {null, "[1, \"x\"]", "{\"a\": 1}", "not json"}) {
             assertTrue(String.valueOf(data), empty.sameAs(draw(data)));
         }
     }
 
+    @Test
+    public void emptyDataAfterBarsClearsTheChart() {
+        for (String data : new String[] {null, "[1, \"x\"]", "not json"}) {
+            draw("[3, 1, 4]");
+            assertTrue(String.valueOf(data), blank(300, 100).sameAs(draw(data)));
+        }
+        // The same holds at another size, where the whole taller bitmap is white.
+        draw("[3, 1, 4]", 300, 200);
+        assertTrue(blank(300, 200).sameAs(draw(null, 300, 200)));
+    }
+
     private Bitmap draw(String data) {
+        return draw(data, 300, 100);
+    }
+
+    private Bitmap draw(String data, int width, int height) {
         manager.setData(view, data);
         // Sizes the view first, because onDraw reads getWidth and getHeight.
-        view.layout(0, 0, 300, 100);
-        Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static Bitmap blank(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
 }
